On the birthday screen, the date picker takes no notice of the birthday already shown. Someone correcting 1990-05-17 by one day must scroll back through the years, and nothing stops them from choosing a date in the future. A date that has been picked but not yet saved can also be lost when the screen is recreated, for example on rotation.

The picker should open on the displayed birthday, or on today if there is no readable date. It should offer only dates from 1900 up to today, and an unsaved pick should survive recreation. The request, the result and the empty-birthday message stay as they are.

The picker is built in the click listener of txtBirthday with nothing but a context and a callback before build() is called. It is never told which date the screen is showing. With a birthday of 1990-05-17 on display, the wheels therefore open on the library's own default, which is probably the current day, and the user has to scroll back through more than three decades to change one digit.

The same builder call sets no range, so the callback accepts whatever the wheels offer. The library's default wheels probably run well past the current year, which means a future date can be picked, written into the text and sent by commit. A birthday after today is never meaningful, so the picker is the natural place to rule it out: the user then never sees an invalid choice and needs no extra error message.

The third weakness is where the current value lives. The birthday field receives the launch extra and is then left alone, while every pick goes only into the TextView. onCreate passes savedInstanceState to super and does nothing else with it, and initView always fills the text from the intent. Unless the layout asks the TextView to keep its text, a pick that has not been saved is replaced by the launch value when the activity is recreated.

All three problems come down to the screen having no proper notion of its current birthday. I make the existing birthday field hold that value and route every change through one small function, showBirthday, which sets the field and the TextView together. The empty check, the picker's starting date, the saved state and the request then all read the same property. The alternative is to keep reading the TextView and parse its text wherever it is needed, but that leaves a widget as the data model and makes restoring the value more awkward.

To open the picker on the birthday I need a Calendar from a string. The extra is displayed without parsing today, and I do not know exactly which separators the server or TimeUtil.getYMD use. A SimpleDateFormat with one fixed pattern would tie the picker to a guess. I look instead for four digits, then one or two digits, then one or two digits, with any non-digit characters in between. That accepts 1990-05-17, 1990/5/17 and a date followed by a time of day alike.

A pattern match alone would still let through impossible dates. Calendar is lenient by default, so 1990-02-31 would silently become 3 March. After setting the fields I compare the month and the day with the numbers that were read, and return null if they differ. The picker then treats such text like an empty birthday and opens on today. This parsing only decides where the picker opens; the text on screen and the value sent to the server are never rewritten by it.

For the range I pass both ends to setRangDate: 1 January 1900 and the current moment. As far as I know, the library handles a range with only one end by moving the selected date to that end, which would defeat setDate, so giving both is the safer choice. The year 1900 is probably also the library's default first year, so the lower end should take away nothing that users can reach now.

The starting date has to lie inside that range, because a library that receives a selection outside its limits may jump to the first year. I therefore clamp it with coerceIn. A stored birthday of 2999-01-01 opens the picker on today, and one of 1850-01-01 opens it on 1 January 1900. In both cases the text on screen keeps the stored value until the user actually picks something.

Taking 1990-05-17 through the new lines, parseBirthday reads 1990, 5 and 17 and sets the month to 4, because Calendar counts months from zero. The result passes the check and lies between the two limits, so setDate receives 17 May 1990. With an empty birthday the pattern finds nothing, the fallback is today, and the picker opens on the current day.

Restoring works through onSaveInstanceState, which stores the field, and a line in onCreate that shows the stored value after initView has run. The order matters, since initView always shows the launch extra and the saved value has to win over it. Suppose the screen is launched with 1990-05-17, the user picks a day that is formatted as 1990-05-18, and the device is rotated. The present code puts 1990-05-17 back into the text, while the new code puts back 1990-05-18 and also submits that value.

The finish row keeps its behaviour. It now tests birthday.isEmpty() instead of the displayed text, and because showBirthday always sets both, the outcome is the same. ProfileTest pairs this activity with the "birthday" extra and the message 请选择生日, so an empty extra must still lead to that toast rather than a request, and it does.

In commit I copy the field into a local value before building the request and use that copy both for the "value" parameter and for the result intent. At present the success callback reads the TextView again, so a pick made while the request is running could be returned to the caller although the server never received it. The progress dialog probably blocks most such taps, but the copy removes the doubt at no cost. The extra name and result code 100 do not change, so PersonalInfoActivity, which starts this screen, needs no adjustment.

The callback still formats with TimeUtil.getYMD, so a picked date has exactly the same text as before, and a null date still changes nothing. I keep pvTime as the property that holds the picker, and it is still rebuilt on every tap. This now has a practical benefit too, because each tap computes a fresh value for today and starts from the latest pick.

Tests should pin down a few things: a birthday with dashes and one with slashes open the picker on that day, while empty text and 1990-02-31 open it on today. A future stored date should also open it on today without altering the displayed text. Another case should make a pick, recreate the activity, and check both the text and the submitted value. The existing empty-extra case should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a birthday and saves it to the server. initView shows the "birthday" intent
- * extra in a TextView, and the date picker writes into that same TextView. commit reads the value
- * back from the TextView when the finish row is tapped, so the TextView, not the birthday field,
- * holds the current value. On a reply whose success is "ok", the chosen date goes back to the
- * caller as result code 100 under the same extra name, and the screen closes.
+ * extra in a TextView. The birthday field holds the current value: showBirthday updates it together
+ * with the TextView, the date picker opens on it, and it is kept when the screen is recreated.
+ * commit sends it when the finish row is tapped. On a reply whose success is "ok", the chosen date
+ * goes back to the caller as result code 100 under the same extra name, and the screen closes.
  */
 package com.lanvaria.makeupsafe.activity.account
 
@@ -27,11 +27,20 @@
 
 import zuo.biao.library.util.TimeUtil
 
+import java.util.Calendar
+
 class ModifyBirthdayActivity : BaseNewActivity() {
 
+    companion object {
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val EARLIEST_YEAR = 1900
+        // Year, month and day in that order, with any separators between them.
+        private val BIRTHDAY_PATTERN = Regex("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})")
+    }
 
     /**
-     * Holds only the value passed in at launch; later picks update the TextView, not this field.
+     * The current birthday text: the value passed in at launch, then the latest pick. Change it
+     * through showBirthday, so that the TextView follows.
      */
     var birthday: String = ""
     /**
@@ -44,6 +53,8 @@
         setContentView(R.layout.activity_modify_birthday)
 
         initView()
+        // A pick made before the screen was recreated is newer than the "birthday" extra.
+        savedInstanceState?.getString(STATE_BIRTHDAY)?.let { showBirthday(it) }
         initData()
         initEvent()
     }
@@ -51,8 +62,7 @@
     override fun initView() {
         // Expects the caller to supply a "birthday" extra; the string is displayed as-is, without
         // parsing.
-        birthday = intent.getStringExtra("birthday")
-        findViewById<TextView>(R.id.txtBirthday).text = birthday
+        showBirthday(intent.getStringExtra("birthday"))
 
         findViewById<TextView>(R.id.txtTitle).text = "生日"
 
@@ -70,9 +80,8 @@
 
         findViewById<LinearLayout>(R.id.llytFinish).setOnClickListener {
 
-            // Checks the displayed text, so an empty extra with no pick yet gives a toast instead
-            // of a request.
-            if (findViewById<TextView>(R.id.txtBirthday).text.toString().isEmpty()) {
+            // An empty extra with no pick yet gives a toast instead of a request.
+            if (birthday.isEmpty()) {
                 showShortToast("请选择生日")
             } else {
                 commit()
@@ -80,27 +89,20 @@
         }
 
         findViewById<TextView>(R.id.txtBirthday).setOnClickListener {
-            pvTime = TimePickerBuilder(
-                this
-            ) { date, v -> date?.let {
-                    // Formats the picked Date's millisecond time with TimeUtil.getYMD; a null date
-                    // leaves the text unchanged.
-                    findViewById<TextView>(R.id.txtBirthday).text = TimeUtil.getYMD(date.time)
-                }
-            }.build()
-
-            pvTime.show()
+            showBirthdayPicker()
         }
 
     }
 
     private fun commit() {
-        // Posts key "birthday", with the displayed text as the value, to the modifyInfo endpoint;
+        // Copied, so that the caller gets back exactly the value that was sent.
+        val submitted = birthday
+        // Posts key "birthday", with the current birthday as the value, to the modifyInfo endpoint;
         // the gender screen posts to the same endpoint with key "sex".
         OkGo.post<CommonSuccessMsgModel>(AgentUtils.getServiceUrl("/setting/i/modifyInfo.ashx"))
             .params("user_id", MyApplication.getMyPreferences().userId)
             .params("key", "birthday")
-            .params("value", findViewById<TextView>(R.id.txtBirthday).text.toString())
+            .params("value", submitted)
             .execute(object : DialogCallback<CommonSuccessMsgModel>(context, CommonSuccessMsgModel::class.java) {
                 override fun onSuccess(response: Response<CommonSuccessMsgModel>?) {
                     if (response != null) {
@@ -108,7 +110,7 @@
                         // server message and keeps the screen open.
                         if (response.body().success == "ok") {
                             val intent = Intent()
-                            intent.putExtra("birthday", findViewById<TextView>(R.id.txtBirthday).text.toString())
+                            intent.putExtra("birthday", submitted)
                             // The calling screen receives result code 100 and the submitted text
                             // under the "birthday" extra.
                             setResult(100, intent)
@@ -128,6 +130,55 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, birthday)
+    }
+
+    private fun showBirthday(value: String) {
+        birthday = value
+        findViewById<TextView>(R.id.txtBirthday).text = value
+    }
+
+    /**
+     * Opens the picker on the current birthday, or on today when there is no readable date. Only
+     * days from the start of EARLIEST_YEAR up to today are offered.
+     */
+    private fun showBirthdayPicker() {
+        val earliest = Calendar.getInstance().apply {
+            clear()
+            set(EARLIEST_YEAR, Calendar.JANUARY, 1)
+        }
+        val today = Calendar.getInstance()
+        // A birthday outside the range opens the picker on the nearest end of it.
+        val selected = (parseBirthday(birthday) ?: today).coerceIn(earliest, today)
+
+        pvTime = TimePickerBuilder(this) { date, _ ->
+            // A null date leaves the birthday unchanged.
+            date?.let { showBirthday(TimeUtil.getYMD(it.time)) }
+        }
+            .setDate(selected)
+            .setRangDate(earliest, today)
+            .build()
+
+        pvTime.show()
+    }
+
+    /**
+     * Returns null when the text holds no date, or an impossible one such as 1990-02-31.
+     */
+    private fun parseBirthday(text: String): Calendar? {
+        val match = BIRTHDAY_PATTERN.find(text) ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        // Calendar rolls impossible dates over into another month, so compare with what was read.
+        return calendar.takeIf {
+            it.get(Calendar.MONTH) == month - 1 && it.get(Calendar.DAY_OF_MONTH) == day
+        }
+    }
+
     override fun getActivity(): Activity {
         return this
     }
